Two things are wrong with how the snackbar moves during a swipe. In right-to-left layouts it slides away from the finger, so dragging it right sends it left. In every layout it also stays fully opaque until it is dismissed, so nothing on screen suggests that the gesture is getting rid of it.

The snackbar should follow the finger in both layout directions and fade gradually as it nears either side, while a small accidental nudge leaves it fully visible. The motion should also stop recomposing the host on every frame of a drag.

The host currently reads `swipeableState.offset.value` during composition, converts it to dp through `LocalDensity` and passes the result to `Modifier.offset(x = snackbarOffset)`. That one path causes both the wrong direction and the unnecessary work. The missing fade is a separate gap: the only thing derived from the swipe offset today is a position, and nothing touches opacity.

The direction problem comes from the meaning of `Modifier.offset`. Its `x` is relative to the layout direction, so a positive value moves content right in a left-to-right layout and left in a right-to-left one. The swipe offset, however, is physical. `swipeAnchors` places `SwipeDirection.Right` at `+width` and `SwipeDirection.Left` at `-width`, and horizontal drag deltas are positive when the finger moves right. In a right-to-left layout the offset therefore grows towards the Right anchor while the snackbar is drawn moving left.

There are two ways to make the two sides agree. I could reverse the drag direction for right-to-left layouts, but then the finger moving right would settle on `SwipeDirection.Left`, and the names would no longer match what the user does. `DismissOnSwipeEffect` receives the swipeable state, and I would rather not change what a direction means to it. It is safer to leave the state alone and draw the snackbar at the physical offset. `absoluteOffset` would do that, but the fade needs a graphics layer anyway, and `translationX` in `graphicsLayer` is already physical and already in pixels. A single layer can therefore handle both the movement and the fade, and the density conversion is no longer needed.

The layer also deals with recomposition. Because the offset is read in the body of `SwipeableSnackbarHost`, each change to it during a drag or settling animation invalidates that composition. The block form of `graphicsLayer` observes the state it reads and only updates the layer when that state changes. For this to work, the reads have to happen inside the block, so the new `swipeMotion` modifier takes `offset` and `width` as lambdas. Passing plain floats would put the offset read back into composition and lose the benefit.

For the fade, I want the snackbar to be fully opaque at rest and fully transparent at either anchor, so that its dismissal causes no visible jump. A straight fade from the first pixel would make the text flicker on an accidental nudge. I therefore keep it opaque for the first quarter of the width, set by `FADE_START`, and fade it linearly over the rest. A quarter is my own choice of feel, so it is a named constant with a comment that can be tuned in one place.

Take a width of 1000 px, a density of 2 and an offset of 300 px in a right-to-left layout. At present the offset becomes 150 dp, and the snackbar is placed 300 px to the left at full opacity. With the layer, `translationX` is 300, so it moves 300 px to the right, under the finger. Progress is 0.3, which is 0.05 past the start of the fade out of the remaining 0.75, so alpha is about 0.93. At an offset of -1000 px, the Left anchor, today's snackbar is still opaque, whereas the new alpha is 0.

Some inputs need care. Before the first measurement the width is zero, and dividing by it would give NaN for a zero offset, so `swipeAlpha` returns 1 for any width that is not positive. This matches `swipeAnchors`, which offers only the Initial anchor in that state. The offset may also go slightly past an anchor when the user drags beyond it, so progress is capped at 1 and alpha can never become negative. Taking the absolute value of the offset makes the fade the same on both sides.

An action button inside the snackbar should keep working during a swipe, because Compose maps pointer input through the layer's translation just as it does for a placement offset. The shadow deserves a look on a device, since a layer with partial alpha can clip what is drawn outside its bounds. `Snackbar` probably applies its own padding inside the modifier it is given, which would leave room for the shadow.

I keep `swipeAlpha` as a plain function next to `swipeAnchors` so that it can be tested without a composition. Tests should pin down alpha 1 at offset 0, at exactly a quarter of the width and at zero width, alpha 0 at and beyond both anchors, and equal values for opposite offsets. A UI test in a right-to-left layout should check that a drag to the right moves the snackbar right.

@@ -1,15 +1,16 @@
 /*
  * Shows the host's current snackbar and lets the user dismiss it by swiping it sideways or by
  * tapping it. The host measures its own width, which sets the swipe anchors, and the swipe offset
- * then moves the snackbar sideways. While a swipe animation runs, a disposable effect is in
- * composition. When the animation stops, the effect leaves composition and DismissOnSwipeEffect
- * dismisses the snackbar if it came to rest on a side.
+ * then moves the snackbar with the finger, in left-to-right and right-to-left layouts alike, and
+ * fades it out on its way to a side. The offset is read only when the snackbar's layer is updated,
+ * so a swipe does not recompose the host on every frame. While a swipe animation runs, a disposable
+ * effect is in composition. When the animation stops, the effect leaves composition and
+ * DismissOnSwipeEffect dismisses the snackbar if it came to rest on a side.
  */
 package com.quavivan.common.view.control
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.layout.offset
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
@@ -23,15 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeableSnackbarHost(hostState: SnackbarHostState) {
-    val density = LocalDensity.current
-
     hostState.currentSnackbarData?.let {
         // Stays at Size.Zero until the first layout pass. With zero width, swipeAnchors gives only
         // the Initial anchor, so there is nothing to swipe to before measuring.
@@ -52,10 +52,6 @@
             }
         }
 
-        // Converts the swipe offset from pixels to dp; for example, at density 2 an offset of 300
-        // px becomes 150 dp.
-        val snackbarOffset = with(density) { swipeableState.offset.value.toDp() }
-
         // Tapping anywhere on the host also dismisses the snackbar.
         SnackbarHost(
             modifier = Modifier
@@ -67,8 +63,9 @@
             hostState = hostState,
             snackbar = { data ->
                 Snackbar(
-                    modifier = Modifier.offset(
-                        x = snackbarOffset
+                    modifier = Modifier.swipeMotion(
+                        offset = { swipeableState.offset.value },
+                        width = { snackbarSize.value.width }
                     ),
                     snackbarData = data
                 )
@@ -81,3 +78,32 @@
 fun swipeAnchors(width: Float): Map<Float, SwipeDirection> =
     if (width > 0f) mapOf(-width to SwipeDirection.Left, 0f to SwipeDirection.Initial, width to SwipeDirection.Right)
     else mapOf(0f to SwipeDirection.Initial)
+
+/** Share of the width that the snackbar travels at full opacity before it starts to fade. */
+private const val FADE_START = 0.25f
+
+/**
+ * Moves the snackbar by the swipe [offset] and fades it to match, both in one graphics layer.
+ *
+ * [offset] and [width] are lambdas so that they are read when the layer is updated and not in
+ * composition. The translation is in physical pixels and is not mirrored in right-to-left layouts,
+ * just like the offset that the drag produces.
+ */
+private fun Modifier.swipeMotion(offset: () -> Float, width: () -> Float): Modifier =
+    graphicsLayer {
+        val swipeOffset = offset()
+        translationX = swipeOffset
+        alpha = swipeAlpha(swipeOffset, width())
+    }
+
+/**
+ * Snackbar opacity for a swipe offset: opaque up to [FADE_START] of the width, then fading linearly
+ * to transparent at a full width on either side; until measured, always opaque.
+ */
+fun swipeAlpha(offset: Float, width: Float): Float {
+    if (width <= 0f) return 1f
+
+    val progress = (abs(offset) / width).coerceAtMost(1f)
+    val faded = (progress - FADE_START) / (1f - FADE_START)
+    return 1f - faded.coerceAtLeast(0f)
+}
